When the fraud status lookup or the amount check fails, a screen cannot tell what went wrong. A failed call, an empty reply and a reply that could not be handled all arrive as an error whose only clue is its message text, and that text can be null. Callers should be able to find out which of the three happened, for both calls, from Kotlin and from Java, so that a screen can choose suitable advice. Existing calls must keep working, with the same message texts and with parse exceptions passed on as they are today.

Both card calls report failure through one state, JsonRpcState.Error, and three different events end up there. If the client calls onError, block gets a bare Throwable built from caught?.message. If onSuccess receives null, block gets a bare Throwable with the text "Empty result". If something throws while the reply is handled, block gets that exception. The mapping is the same in getCCFraudStatus and in verifyCCAmt.

The cause of the gap is that the knowledge exists at the moment each Error is built and is then thrown away. The first two cases even share the class Throwable, so only the text separates them. Comparing against "Empty result" is fragile, because nothing stops a failed call from carrying any text at all, and a null caught gives a null message.

For a card screen the difference matters. After a failed call it makes sense to suggest checking the connection. After a reply that does not parse, the same advice is misleading, because something did answer. I want the caller to decide that, so this class only has to say which step failed and should not produce advice or new wording itself.

I use a small enum, FailureKind, with CALL_FAILED, EMPTY_REPLY and BAD_REPLY. For the two cases where this code creates its own Throwable, I create a CCCallFailure instead, a Throwable subclass that carries the kind. It goes into the same JsonRpcState.Error, and a caller that only reads the message still finds the same text, including null where caught or its message is null.

The exception caught during reply handling is the awkward case. Wrapping it in CCCallFailure would give every Error the same class, but a caller that checks for a particular parse exception would stop matching. So I leave that exception untouched and add failureKindOf, which takes the Throwable from an Error, returns the stored kind for a CCCallFailure and answers BAD_REPLY for anything else. That holds because the only other Throwable these two methods put into an Error is the one from the catch.

Another route would be to hand the kind to block as a second argument, or to add a parameter to both methods. Both disturb existing callers: FOPListFragment calls getCCFraudStatus from Java and PayrixCCGatewayFragment calls verifyCCAmt from Kotlin, and a changed lambda type would break them. Changing JsonRpcState is worse, since it is probably shared with calls that have nothing to do with cards. Keeping the kind on the Throwable leaves both signatures alone. Since one of those callers is Java, failureKindOf is marked JvmStatic so that it reads as an ordinary static call there.

Take a failed call where caught carries the message "timeout". Today block receives Error with a plain Throwable whose message is "timeout". With the new lines it receives Error with a CCCallFailure whose message is still "timeout", and failureKindOf gives CALL_FAILED. If caught is null, the message is null before and after, but the kind is still CALL_FAILED, so the caller now has something to act on.

Now take data equal to null. Today that is a Throwable with "Empty result"; afterwards it is a CCCallFailure with the same text and the kind EMPTY_REPLY. For a reply such as a bare word that is not the expected object, Gson most likely throws. The same exception object reaches block in both versions, and failureKindOf maps it to BAD_REPLY. In the amount check the localized message is still printed first.

One edge needs honest wording. In the fraud lookup the Success call to block sits inside the try, so an exception thrown by the caller's own block is also caught and handed back as an Error. That behaviour is there now and I leave it alone, because changing it would alter how often block runs. It does mean BAD_REPLY cannot promise a parse failure, so its comment says that a reply arrived and handling it threw, with parsing as an example. In the same spirit, failureKindOf is only meaningful for a Throwable that came from one of these calls, and its comment says that too.

A caller can notice one small thing without asking for it: the concrete class of the Throwable changes in two cases, so its toString starts with a different class name. The message does not change, and any check against Throwable still matches. The comment on getCCFraudStatus claims that it repeats CCFraudStatusUtil with the same state mapping. That needs a qualification, since the other helper probably goes on using plain Throwables. The comment at the top should also mention that the failing step can be read.

A test should pin down, for both methods, that an onError with a message, an onError with null and an onSuccess with null give the expected kind and the unchanged message. It should also check that an unparsable reply passes on the original exception rather than a wrapper, and that failureKindOf reads it as BAD_REPLY. Because each method builds its client itself, such a test probably needs a stubbed server behind the configured URL; failureKindOf can be tested directly with a CCCallFailure and an ordinary exception.

@@ -2,8 +2,8 @@
  * Wraps two JSON-RPC card calls: the fraud status lookup and an amount check. Each call builds a
  * client from Config and sends its param, serialized by Gson, as a string under "params". Each
  * then passes block one JsonRpcState. A parsed reply becomes Success. A null reply, a parse
- * exception or a transport error becomes Error. TempCCVerifyObj is a plain holder for verification
- * flags.
+ * exception or a transport error becomes Error, and failureKindOf tells these three apart from the
+ * Throwable in that Error. TempCCVerifyObj is a plain holder for verification flags.
  */
 package com.sellarel.jlimomapprototype.utils
 
@@ -21,7 +21,8 @@
 class CCVerificationUtil {
     /**
      * This repeats CCFraudStatusUtil.getCCFraudStatus, with the same method name, payload and
-     * state mapping.
+     * mapping to Success or Error. Here a failed call or an empty reply also carries its
+     * FailureKind, in a CCCallFailure.
      */
     fun getCCFraudStatus(
         param: Ws_GetProfileInfoParam,
@@ -36,15 +37,17 @@
                         val resultPrint = GsonUtils.fromJson(data.toString(), Ws_CCFraudStatusResult::class.java)
                         block(JsonRpcState.Success(resultPrint!!))
                     } catch (ex: Exception) {
+                        // The exception is passed on unwrapped. failureKindOf reads it as
+                        // BAD_REPLY.
                         block(JsonRpcState.Error(ex))
                     }
                 } else {
-                    block(JsonRpcState.Error(Throwable("Empty result")))
+                    block(JsonRpcState.Error(CCCallFailure(FailureKind.EMPTY_REPLY, "Empty result")))
                 }
             }
 
             override fun onError(caught: JsonRpcException?) {
-                block(JsonRpcState.Error(Throwable(caught?.message)))
+                block(JsonRpcState.Error(CCCallFailure(FailureKind.CALL_FAILED, caught?.message)))
             }
         })
     }
@@ -76,13 +79,14 @@
                         block(JsonRpcState.Error(ex))
                     }
                 } else {
-                    block(JsonRpcState.Error(Throwable("Empty result")))
+                    block(JsonRpcState.Error(CCCallFailure(FailureKind.EMPTY_REPLY, "Empty result")))
                 }
             }
 
             override fun onError(caught: JsonRpcException?) {
-                // A null caught gives an Error whose Throwable has a null message.
-                block(JsonRpcState.Error(Throwable(caught?.message)))
+                // A null caught gives an Error whose Throwable has a null message. Its kind is
+                // CALL_FAILED all the same.
+                block(JsonRpcState.Error(CCCallFailure(FailureKind.CALL_FAILED, caught?.message)))
             }
         })
     }
@@ -97,4 +101,36 @@
         val error: String? = ""
     )
 
+    /**
+     * This says at which step a call ended in Error.
+     */
+    enum class FailureKind {
+        /** The client reported an error instead of a reply. */
+        CALL_FAILED,
+
+        /** The call came back with a null reply. */
+        EMPTY_REPLY,
+
+        /** A reply arrived, but handling it threw, for example because it did not parse. */
+        BAD_REPLY
+    }
+
+    /**
+     * This is the Throwable in an Error for a failed call or an empty reply, where no exception
+     * from reply handling exists to pass on.
+     */
+    class CCCallFailure(val kind: FailureKind, message: String?) : Throwable(message)
+
+    companion object {
+        /**
+         * This gives the step at which a call failed. It expects the Throwable from an Error that
+         * one of the calls above passed to block. Anything but a CCCallFailure was thrown while a
+         * reply was handled, so it counts as BAD_REPLY.
+         */
+        @JvmStatic
+        fun failureKindOf(error: Throwable): FailureKind {
+            return if (error is CCCallFailure) error.kind else FailureKind.BAD_REPLY
+        }
+    }
+
 }
